asSelectModel does too much in a single body. It picks the answer type, builds the buttons for each type inline, repeats the filter for picked typed-in chances in two branches, and assembles complete sub-items in a nested block where the names of the sub-item, the parent problem and the sub-problem mix. That makes it hard to see which list an answer type fills, and easy to change the wrong one. Break it up so that each answer type and the sub-item can be read and changed separately. The resulting items must stay exactly as they are today, for every problem type.

The function that turns a problem into a SelectItem has a clear outline: choose on SelectItem.SHOW_TYPE, fill the lists for that type, add the sub-items, return. In the present code that outline is buried under the work itself. The chancePoint branch, the count branch and the else branch each build their lists in place, and the block under hasSubProblem then builds a whole second SelectItem inside two nested lambdas. I want the outline and the details to be separate things.

The main risk in the present shape is confusing the lists. The chancePoint branch puts chanceArray into item.chanceModels, while the else branch puts options into item.chanceModels and chanceArray into item.optionChanceModels. So the same source list has a different destination depending on the type. With both versions sitting in one long body, a maintainer who adjusts one branch can easily copy the wrong destination into the other. A named function for each type makes that difference deliberate and easy to check.

The second awkward spot is the sub-item. It is built with SelectItem().apply inside a forEach inside a method of the problem, so an unqualified name can belong to the new SelectItem or to the problem, while the sub-problem is reached through sub. The line problemId = problemID assigns a property of the sub-item from a property of the parent, and only the capitalisation of the last letter tells them apart. Nothing is wrong with the result, but the line takes more care to read than it should.

There is also a small duplication. The chancePoint branch and the else branch contain the identical line that filters otherChanceArray by isPick and adds the result to item.otherChances. The rule that only picked typed-in chances carry over is explained in a comment in one branch and left unexplained in the other. I give that rule one place, addPickedOtherChances, and both branches go through it.

My approach is to leave the when expression where it is and let the three longer branches each call one private function: addChancePointButtons, addCountButtons and addOptionButtons. The table branch is already a single assignment from buildTableData, so I leave it alone. Wrapping it in another function would only add a step for the reader. The sub-item moves into subItemOf, which takes the sub-problem and the readOnly flag and returns the finished SelectItem.

I considered folding the chancePoint and else branches into one function with a flag, since both end with the same filter. I reject that, because their first steps really differ: one appends an N/A button after the chances, the other uses the options as buttons and sends the chances to the picker list. A flag would put back the very mixture I am trying to remove. Sharing only the common last step is enough.

For the sub-item, the code suggests another form. OptionModel.asItemChanceModel is a private extension declared inside this class, and I could write a similar extension on SubProblem. But then the properties of the sub-problem and of the enclosing problem would both be usable without a qualifier, and that is close to the confusion I want to end. With a plain parameter named sub and a local named item, every assignment shows its owner: item.problemId comes from problemID, and item.title comes from sub.subProblemName.

The sub-item has its own filter over sub.subOtherChanceArray. It looks like the same rule, and I was tempted to pass both lists through one helper. The element type of that list is declared in SubProblem, and although it is probably ChanceModel, that still has to be checked before a shared signature can name it. The gain would be a single line, so the filter moves into subItemOf as it stands, and addPickedOtherChances serves only otherChanceArray.

As a first example, take a count problem with problemTotal 3, isScore true and problemScore 2. The present loop runs from 3 down to 0 and adds four models named 3, 2, 1 and 0, with matching ids and points, and only the one for 2 is selected. In addCountButtons the same loop runs over the same range, and the selection test isScore && problemScore == value merely gets the local name isSelected. The result is again 3, 2, 1, 0 with 2 selected. If isScore is false, none of the four is selected in either form.

As a second example, take a chancePoint problem with two entries in chanceArray, isNA false, and two entries in otherChanceArray of which one is picked. Today item.chanceModels ends up with three models, the last being the N/A button with id NA_ID, not selected and with isNa set to true, and item.otherChances receives one model. addChancePointButtons performs the same three steps in the same order, so the counts, the order and the position of the N/A button are unchanged.

Some edges deserve attention because they could get lost in a move. The sub-item step stands outside the when expression, so a table problem with hasSubProblem set gets its tableData and its sub-items as well. I keep it outside for that reason. An unknown type is mapped to count by fromType, according to the comment there, and still ends in addCountButtons. A problemTotal of 0 gives the single button 0, and a negative total gives no buttons, because downTo is then an empty range.

Callers should notice nothing. ProblemConverter casts item.source to ProblemModel and copies it, and KindModel keeps a list of ProblemModel, and neither depends on how the lists are filled. A sub-item continues to hold its SubProblem as source and to share the parent's problemID as both problemId and groupId. All the new functions are private and add no property, so the JSON that Gson writes for parcelling has the same fields as before.

The comments have to follow the code. The notes on the N/A button, on the count values and on the typed-in chances describe details that leave the branches, so each one becomes the description of the function that now does that work. The comment above hasSubProblem, which says that every sub-problem becomes a sub-item whatever the type, remains true where it is. The overview at the top of the file should mention subItemOf, since it now builds part of what the screen draws.

A test for this should pin down the items and leave the new functions alone. I would build one problem per branch and check the ids, names, order and selection in chanceModels, together with optionChanceModels and otherChances, including one typed-in chance that is not picked. One further case should use a table problem with two sub-problems and expect tableData plus two sub-items whose showType is that of chanceMap and whose isReadOnly matches the argument. Such a test should pass on the present code as well, and that is what makes it a useful guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one score-table problem in the form it is stored and sent, and builds the SelectItem the
  * score-table screen draws from it. asSelectModel fills the item and chooses which button lists to
- * build from problemType. ProblemConverter later copies the item's answers back into a copy of
+ * build from problemType, and subItemOf builds the item of one sub-problem.
+ * ProblemConverter later copies the item's answers back into a copy of
  * this problem. Parcelling goes through Gson JSON in both directions. compareTo orders problems by
  * id, score, answered flag and N/A flag, then by the whole JSON.
  */
@@ -94,62 +95,56 @@
          * fromType maps any unknown type to count, so such problems get count buttons.
          */
         when (SelectItem.SHOW_TYPE.fromType(problemType)) {
-            SelectItem.SHOW_TYPE.chancePoint -> {
-                chanceArray.forEach { item.chanceModels.add(it.asItemChanceModel()) }
-                // An N/A button with id NA_ID follows the chances and is selected when the problem
-                // is marked N/A.
-                item.chanceModels.add(ItemChanceModel(NA_ID, "N/A", isNA).apply { isNa = true })
-                // Only typed-in chances that are picked carry over.
-                otherChanceArray.filter { it.isPick }.forEach { item.otherChances.add(it.asItemChanceModel()) }
-            }
-            SelectItem.SHOW_TYPE.count -> {
-                // One button per value from the total down to 0. A total of 3 gives buttons 3, 2,
-                // 1 and 0; the button equal to the score is selected only when the problem was
-                // answered.
-                for (value in problemTotal downTo 0) {
-                    item.chanceModels.add(ItemChanceModel(value.toLong(), value.toString(), isScore && problemScore == value).apply {
-                        points = value
-                    })
-                }
-            }
+            SelectItem.SHOW_TYPE.chancePoint -> addChancePointButtons(item)
+            SelectItem.SHOW_TYPE.count -> addCountButtons(item)
             SelectItem.SHOW_TYPE.table -> {
                 item.tableData = buildTableData()
             }
-            else -> {
-                // Options become the buttons, and the chances fill the chance picker list.
-                options.forEach { item.chanceModels.add(it.asItemChanceModel()) }
-                chanceArray.forEach { item.optionChanceModels.add(it.asItemChanceModel()) }
-                otherChanceArray.filter { it.isPick }.forEach { item.otherChances.add(it.asItemChanceModel()) }
-            }
+            else -> addOptionButtons(item)
         }
         /**
          * Every sub-problem becomes a sub-item answered by scored options (chanceMap), whatever
          * the type of this problem.
          */
         if (hasSubProblem) {
-            subProblemArray.forEach { sub ->
-                item.subItems.add(SelectItem().apply {
-                    source = sub
-                    problemId = problemID
-                    subProblemId = sub.subProblemID
-                    groupId = problemID
-                    title = sub.subProblemName
-                    explain = sub.notes
-                    advise = sub.problemDescription
-                    isRequired = sub.mustTakePhoto
-                    showType = SelectItem.SHOW_TYPE.chanceMap.type
-                    isAnswered = sub.isDone
-                    isReadOnly = readOnly
-                    maxScore = sub.subProblemTotal
-                    score = sub.subProblemScore
-                    sub.options.forEach { chanceModels.add(it.asItemChanceModel()) }
-                    sub.subProblemChanceArray.forEach { optionChanceModels.add(it.asItemChanceModel()) }
-                    sub.subOtherChanceArray.filter { it.isPick }.forEach { otherChances.add(it.asItemChanceModel()) }
-                    sub.descImgArr.forEach { images.add(it.asImageItem()) }
-                })
-            }
+            subProblemArray.forEach { item.subItems.add(subItemOf(it, readOnly)) }
         }
         return item
+    }
+
+    /**
+     * The chances as buttons, followed by an N/A button with id NA_ID that is selected when the
+     * problem is marked N/A.
+     */
+    private fun addChancePointButtons(item: SelectItem) {
+        chanceArray.forEach { item.chanceModels.add(it.asItemChanceModel()) }
+        item.chanceModels.add(ItemChanceModel(NA_ID, "N/A", isNA).apply { isNa = true })
+        addPickedOtherChances(item)
+    }
+
+    /**
+     * One button per value from the total down to 0. A total of 3 gives buttons 3, 2, 1 and 0; the
+     * button equal to the score is selected only when the problem was answered.
+     */
+    private fun addCountButtons(item: SelectItem) {
+        for (value in problemTotal downTo 0) {
+            val isSelected = isScore && problemScore == value
+            item.chanceModels.add(ItemChanceModel(value.toLong(), value.toString(), isSelected).apply {
+                points = value
+            })
+        }
+    }
+
+    /** The options as buttons; the chances fill the chance picker list. */
+    private fun addOptionButtons(item: SelectItem) {
+        options.forEach { item.chanceModels.add(it.asItemChanceModel()) }
+        chanceArray.forEach { item.optionChanceModels.add(it.asItemChanceModel()) }
+        addPickedOtherChances(item)
+    }
+
+    /** Only typed-in chances that are picked carry over. */
+    private fun addPickedOtherChances(item: SelectItem) {
+        otherChanceArray.filter { it.isPick }.forEach { item.otherChances.add(it.asItemChanceModel()) }
     }
 
     /**
@@ -161,6 +156,32 @@
         it.points = score
         it.isDefault = isDefault
         it.isNa = optionType == OptionModel.OptionType.NA.value
+    }
+
+    /**
+     * The sub-item for one sub-problem, answered by scored options (chanceMap). Its problem id and
+     * group id are those of this problem.
+     */
+    private fun subItemOf(sub: SubProblem, readOnly: Boolean): SelectItem {
+        val item = SelectItem()
+        item.source = sub
+        item.problemId = problemID
+        item.subProblemId = sub.subProblemID
+        item.groupId = problemID
+        item.title = sub.subProblemName
+        item.explain = sub.notes
+        item.advise = sub.problemDescription
+        item.isRequired = sub.mustTakePhoto
+        item.showType = SelectItem.SHOW_TYPE.chanceMap.type
+        item.isAnswered = sub.isDone
+        item.isReadOnly = readOnly
+        item.maxScore = sub.subProblemTotal
+        item.score = sub.subProblemScore
+        sub.options.forEach { item.chanceModels.add(it.asItemChanceModel()) }
+        sub.subProblemChanceArray.forEach { item.optionChanceModels.add(it.asItemChanceModel()) }
+        sub.subOtherChanceArray.filter { it.isPick }.forEach { item.otherChances.add(it.asItemChanceModel()) }
+        sub.descImgArr.forEach { item.images.add(it.asImageItem()) }
+        return item
     }
 
     /**
